A return-order record hands out its prices and its five times only as text. Any screen that wants a product total, wants to know how far the order price is from it, or wants to show what happened when has to parse those strings itself and cope with missing or unreadable ones.

Let the record answer these questions directly: exact amounts, the product total and its gap to the order price, each time as a date in a format the caller chooses, and a chronological history. Missing or unreadable text must not throw, and existing accessors must keep returning the stored text.

The record stores everything it is given and interprets none of it. Its own comments say so: nothing is parsed, prices need the caller to parse them before any arithmetic, nothing compares ProductCount times ProductPrice with OrderPrice, and the times have no checked order. That is a fair description of a plain holder, but it means each consumer has to rebuild the same small pieces of logic. GroupPurchaseDetailsActivity and HomeReturnOrderDetailActivity both take the nested DataBean out of the response and keep it, so the record is the natural shared place for that logic.

The existing getters and setters have to stay exactly as they are. Screens probably put the text straight into views, and the object is probably filled from a server reply by a mapping library, so changing a price field to a number or a time field to a date would risk both. I therefore leave the fields as strings and add readers that work from them on each call. No instance field is added to DataBean, so whatever fills it finds the same set of fields as today.

Naming needs some care for the same reason. A library that discovers properties through getters would treat a new method beginning with get or is as another property of the record. I give the new methods on DataBean names such as productPriceAmount and createTimeDate, without those prefixes, and the header comment says what the difference means: the prefixed accessors store and return, the others interpret.

For amounts I use BigDecimal rather than double. The prices arrive as decimal text, and a difference between two prices has to be exactly zero when they agree. With doubles, a total built by multiplication can miss by a tiny fraction, and every caller would then need a tolerance. BigDecimal also keeps the digits that were sent, so "39.80" stays 39.80.

Take a ProductCount of 2, a ProductPrice of "19.90" and an OrderPrice of "45.80". Today the caller gets the int 2 and two strings, and nothing more. With the new readers, productTotalAmount gives 39.80 and orderPriceDifference gives 6.00. If OrderPrice is "39.80" instead, the difference is 0.00, and its signum is 0. The comment points callers to signum because equals on BigDecimal also compares scale, so 0.00 does not equal BigDecimal.ZERO.

I return the difference rather than a yes or no on whether the prices match. An order price may legitimately include something other than the products, such as delivery or a discount, and nothing in the record says which. A boolean would present that as a fault. The signed difference states only what the figures say: positive when the order price is higher than the product total, negative when it is lower.

A missing value must not turn into a convincing number. ProductCount is a primitive int, so an unset count reads 0, and multiplying by it would give a total of zero and a difference equal to the whole order price. I treat any count below one as unknown and return null for the total. The difference is null as soon as either side of it is unknown.

Price text that is null, blank or not a plain number also gives null. I check for blank text explicitly instead of leaving it to the BigDecimal constructor, and a NumberFormatException is caught in one helper. A price such as "N/A", or one carrying a currency sign, is therefore unreadable. I prefer that to stripping characters, because guessing which symbols and separators are harmless could silently change an amount. The raw getter still returns the text, so a screen can show it as it stands.

Times pose a different question, because nothing in the record states their pattern or time zone. Building in a pattern would be a guess, and a wrong one would make every time look missing. So the caller passes a DateFormat, which carries the pattern, the zone and the leniency. The actual pattern sent by the server still has to be checked before a screen adopts these readers. SimpleDateFormat is also not safe to share between threads, which is another reason not to hold one in a static field here.

The time helper requires the format to consume the whole trimmed text. The one-argument parse on DateFormat accepts a matching prefix, so the pattern yyyy-MM-dd would read "2017-05-01 10:20:30" as midnight and quietly drop the time of day, which would blur the sequence of events on one day. Parsing with a ParsePosition and comparing its index with the length turns that mismatch into null. It also reports failure without an exception, so there is no ParseException to handle.

For the history I considered declaring a fixed sequence from creation through the confirmations to payment and checking the times against it. The field names suggest such a sequence but do not prove it, and a wrong assumption would flag good records. Sorting by the parsed dates needs no assumption. Each entry carries its kind, the original text and the date, so a screen can choose its own label and still display the text that was sent.

As an example, let CreateTime be "2017-05-01 10:20:30", ShopConfirmTime be empty, PayTime be "2017-05-03 09:00:00" and the other two be null, with the pattern yyyy-MM-dd HH:mm:ss. Today the caller receives those five values and has to filter and compare them. The timeline holds two entries, CREATE followed by PAY. If PayTime were earlier than CreateTime, PAY would simply come first. When two times are equal, the stable sort keeps the order in which the record lists its time fields.

A time that is present but does not fit the format is left out of the timeline, just as an absent one is. A caller that needs to tell the two apart can look at the text getter. The timeline is an empty list, never null, when nothing is readable, and a fresh list on each call, so a caller may change it without affecting the record. A null format is a programming error and fails on the first non-null time; I see no useful result to return for it.

Tests should pin down the total and difference for the figures above, null results for a zero count and for blank or non-numeric prices, and a zero difference between texts of different scale such as "20.0" and "20.00". For times they should cover a full match, a format that fits only the start of the text, the order of a shuffled record, a tie, and an empty result. One more test should confirm that the text getters return the same strings after the readers have run. The comments on the header, the times, the count and the prices need rewriting too, since their claims that nothing is parsed or compared stop being true.

@@ -1,12 +1,21 @@
 /*
  * Holds one return-order record: a text Result, a text Message and a nested DataBean with ids,
  * status, times, product and price details, contact text, a settlement flag and a list of photo
- * strings. Every accessor only stores or returns its field. Nothing is parsed, converted or
- * validated, so times and prices stay as the strings that were set, and unset fields keep Java
- * defaults: 0, false or null.
+ * strings. Every get, set or is accessor of the record only stores or returns its field, so times
+ * and prices stay as the strings that were set, and unset fields keep Java defaults: 0, false or
+ * null. The DataBean methods without such a prefix interpret those strings as amounts and dates.
+ * They work from the current fields on each call, change none of them, and treat text that is
+ * missing or unreadable as unknown instead of throwing.
  */
 package com.ralbevex.jqdby.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HomeReturnOrderDetailBean {
@@ -70,8 +79,9 @@
          */
         private boolean PayStatus;
         /**
-         * Every time field is a String. No parsing is done and no order between create, confirm
-         * and pay times is checked.
+         * Every time field is a String and is kept exactly as it was set. The methods ending in
+         * Date read one field with a format chosen by the caller, and timeline sorts all readable
+         * ones. Times that contradict each other are not rejected.
          */
         private String CreateTime;
         private String ShopConfirmOrderTime;
@@ -85,13 +95,13 @@
          */
         private String ProuductName;
         /**
-         * The count is an int and the prices are strings, so nothing here checks ProductCount
-         * times ProductPrice against OrderPrice.
+         * Reads 0 until set, so productTotalAmount takes any count below one as unknown. See
+         * orderPriceDifference for comparing the product total with OrderPrice.
          */
         private int ProductCount;
         /**
-         * Prices are held as text. Any arithmetic needs the caller to parse them first and to
-         * handle null when no price was set.
+         * Prices are held as text. For arithmetic use productPriceAmount and orderPriceAmount,
+         * which give null when no price was set or the text is not a plain number.
          */
         private String ProductPrice;
         private String ThumbnailsUrl;
@@ -185,6 +195,13 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * CreateTime read with the given format, or null when it is missing or does not fit.
+         */
+        public Date createTimeDate(DateFormat format) {
+            return parseTime(CreateTime, format);
+        }
+
         public String getShopConfirmOrderTime() {
             return ShopConfirmOrderTime;
         }
@@ -193,6 +210,14 @@
             this.ShopConfirmOrderTime = ShopConfirmOrderTime;
         }
 
+        /**
+         * ShopConfirmOrderTime read with the given format, or null when it is missing or does not
+         * fit.
+         */
+        public Date shopConfirmOrderTimeDate(DateFormat format) {
+            return parseTime(ShopConfirmOrderTime, format);
+        }
+
         public String getShopConfirmTime() {
             return ShopConfirmTime;
         }
@@ -201,6 +226,13 @@
             this.ShopConfirmTime = ShopConfirmTime;
         }
 
+        /**
+         * ShopConfirmTime read with the given format, or null when it is missing or does not fit.
+         */
+        public Date shopConfirmTimeDate(DateFormat format) {
+            return parseTime(ShopConfirmTime, format);
+        }
+
         public String getPingtaiConfirmTime() {
             return PingtaiConfirmTime;
         }
@@ -209,6 +241,14 @@
             this.PingtaiConfirmTime = PingtaiConfirmTime;
         }
 
+        /**
+         * PingtaiConfirmTime read with the given format, or null when it is missing or does not
+         * fit.
+         */
+        public Date pingtaiConfirmTimeDate(DateFormat format) {
+            return parseTime(PingtaiConfirmTime, format);
+        }
+
         public String getPayTime() {
             return PayTime;
         }
@@ -217,6 +257,13 @@
             this.PayTime = PayTime;
         }
 
+        /**
+         * PayTime read with the given format, or null when it is missing or does not fit.
+         */
+        public Date payTimeDate(DateFormat format) {
+            return parseTime(PayTime, format);
+        }
+
         public int getProductId() {
             return ProductId;
         }
@@ -249,6 +296,25 @@
             this.ProductPrice = ProductPrice;
         }
 
+        /**
+         * ProductPrice as an exact amount, or null when it is missing or not a plain number.
+         */
+        public BigDecimal productPriceAmount() {
+            return parseAmount(ProductPrice);
+        }
+
+        /**
+         * ProductCount times ProductPrice, or null when the price is unknown or the count is below
+         * one. An unset count reads 0, and a total of zero would pass for a real amount.
+         */
+        public BigDecimal productTotalAmount() {
+            BigDecimal price = productPriceAmount();
+            if (price == null || ProductCount < 1) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(ProductCount));
+        }
+
         public String getThumbnailsUrl() {
             return ThumbnailsUrl;
         }
@@ -265,6 +331,27 @@
             this.OrderPrice = OrderPrice;
         }
 
+        /**
+         * OrderPrice as an exact amount, or null when it is missing or not a plain number.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(OrderPrice);
+        }
+
+        /**
+         * OrderPrice minus the product total: positive when the order price is higher, negative
+         * when it is lower, and null when either side is unknown. Test for agreement with signum,
+         * because equals on BigDecimal also compares the number of decimals.
+         */
+        public BigDecimal orderPriceDifference() {
+            BigDecimal orderPrice = orderPriceAmount();
+            BigDecimal productTotal = productTotalAmount();
+            if (orderPrice == null || productTotal == null) {
+                return null;
+            }
+            return orderPrice.subtract(productTotal);
+        }
+
         public String getOrderRemarks() {
             return OrderRemarks;
         }
@@ -360,5 +447,105 @@
         public void setPhotos(List<String> Photos) {
             this.Photos = Photos;
         }
+
+        /**
+         * The times of this record that the given format can read, earliest first. Equal times keep
+         * the order of the TimeKind constants. Missing and unreadable times are left out, so the
+         * list can be empty but is never null. Each call builds a new list.
+         */
+        public List<TimelineEntry> timeline(DateFormat format) {
+            List<TimelineEntry> entries = new ArrayList<>();
+            addEntry(entries, TimeKind.CREATE, CreateTime, format);
+            addEntry(entries, TimeKind.SHOP_CONFIRM_ORDER, ShopConfirmOrderTime, format);
+            addEntry(entries, TimeKind.SHOP_CONFIRM, ShopConfirmTime, format);
+            addEntry(entries, TimeKind.PINGTAI_CONFIRM, PingtaiConfirmTime, format);
+            addEntry(entries, TimeKind.PAY, PayTime, format);
+            Collections.sort(entries, new Comparator<TimelineEntry>() {
+                @Override
+                public int compare(TimelineEntry left, TimelineEntry right) {
+                    return left.getDate().compareTo(right.getDate());
+                }
+            });
+            return entries;
+        }
+
+        private static void addEntry(List<TimelineEntry> entries, TimeKind kind, String text,
+                                     DateFormat format) {
+            Date date = parseTime(text, format);
+            if (date != null) {
+                entries.add(new TimelineEntry(kind, text, date));
+            }
+        }
+
+        /**
+         * The format has to use up the whole trimmed text. A format that fits only the start, such
+         * as a date without its time of day, gives null instead of a shortened value.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        /**
+         * Currency signs and grouping separators are not stripped; such text counts as unreadable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Names the time field that a timeline entry comes from, in the order of those fields.
+         */
+        public enum TimeKind {
+            CREATE,
+            SHOP_CONFIRM_ORDER,
+            SHOP_CONFIRM,
+            PINGTAI_CONFIRM,
+            PAY
+        }
+
+        /**
+         * One readable time of the record, with the text as it was set and the date read from it.
+         */
+        public static class TimelineEntry {
+
+            private final TimeKind kind;
+            private final String text;
+            private final Date date;
+
+            private TimelineEntry(TimeKind kind, String text, Date date) {
+                this.kind = kind;
+                this.text = text;
+                this.date = date;
+            }
+
+            public TimeKind getKind() {
+                return kind;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public Date getDate() {
+                return date;
+            }
+        }
     }
 }
